Simplify how the PDF edit screen reacts to the soft keyboard opening or closing. The rules for which toolbar is visible sit deep inside the window and insets checks, and the text toolbar is switched in two separate branches, so the full rule is hard to read. The same path also queries system bar and keyboard insets and never uses the answers. Make the toolbar rules readable in one place and drop the dead queries. Behaviour must stay exactly as it is in every mode, including doing nothing when the root view reports no insets.

The keyboard branch casts `obj` to a Boolean, takes the activity's window, and goes on only if `ViewCompat.getRootWindowInsets` returns something for the decor view. Inside those two checks it stores the flag, informs the reader view and then decides what the toolbars should do. That last decision already starts two conditions deep and opens three more levels of its own before it reaches the line that hides `editToolbar`. The logic is correct, but a reader has to unwind a lot of nesting to see a fairly small rule.

The rule itself is also split. `showTextToolbar` is called in both arms of the mode check, once with `keyboardShown` and once with `false`. Put together, this says that the text toolbar is visible exactly when the mode is `EDIT_TEXT` and the keyboard is shown. I want that to be one call with the argument `editingText && keyboardShown`. What remains in the branches is then only what really differs by mode: the toolbar refresh in text editing, and hiding `editToolbar` in other modes when the keyboard closes.

The two `getInsets` calls, for the system bars and for the keyboard, are plain queries whose results are thrown away. They suggest that the code depends on inset sizes, when it depends only on the insets being present. I remove them, and the `WindowInsetsCompat` import goes with them, because the type no longer has to be named. The presence check itself has to stay. It decides whether anything happens at all, so I compare the result of `getRootWindowInsets(window.decorView)` directly with null and need no local variables for it.

I considered flattening the whole branch with early returns instead. That would remove the outer nesting too, but it would re-indent every line of the branch, including the style panel handling, which is fine as it is, and the real simplification would be hard to pick out. Moving only the toolbar rules into a private `updateToolbars` function takes the deepest part out of the nesting and gives it a name. The function can read the mode and the toolbars from `activity`, so the keyboard flag is all it needs as a parameter.

Two cases show that the results match. In `EDIT_TEXT` with `keyboardShown` true, the present lines call `showTextToolbar(true)` and then `updateToolbarDelayed(0L)`. With the new lines `editingText` is true, so the argument is again true and the same refresh follows. In any other mode with `keyboardShown` false, the present lines call `showTextToolbar(false)` and set `editToolbar` to `View.GONE`. The new lines compute false for the argument and reach the `else if`, which does the same.

The other two combinations matter just as much, because a careless merge would go wrong there. In text editing with the keyboard closing, the text toolbar is hidden, the refresh still runs and `editToolbar` is left alone. In another mode with the keyboard opening, the text toolbar is hidden and nothing else happens. Testing `editingText` first and `!keyboardShown` only after it keeps both of these intact.

Order and null handling stay the same as well. The reader view still gets `setKeyboardShow` before any toolbar call, and `showTextToolbar` still comes before the refresh or the hiding. The local variables for the reader view and `editToolbar` exist only for null checks, so safe calls replace them, and a missing view is still skipped silently. The comments about the toolbars move along with the rules they describe, reworded to fit the single call.

A test should pin down all four combinations of text editing or not and keyboard shown or not, checking the argument of `showTextToolbar`, whether the refresh is scheduled and whether `editToolbar` ends up `GONE`. It should also cover a null `editToolbar` and a null reader view, neither of which may throw. One more case should return null from `getRootWindowInsets` and check that `isKeyboardVisible` and the toolbars remain untouched.

@@ -9,7 +9,6 @@
 import all.documentreader.filereader.office.viewer.wps.pdf.view.JaldeTro2Activity
 import android.view.View
 import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 
 /**
  * Callbacks of the PDF edit screen: page jumps and soft keyboard visibility changes, selected by [kind].
@@ -28,11 +27,7 @@
                 val keyboardShown = obj as Boolean
                 val window = pdfActivity.window
                 if (window != null) {
-                    val decorView = window.decorView
-                    val windowInsets = ViewCompat.getRootWindowInsets(decorView)
-                    if (windowInsets != null) {
-                        windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                        windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+                    if (ViewCompat.getRootWindowInsets(window.decorView) != null) {
                         // The flag is stored before the views are updated below.
                         pdfActivity.isKeyboardVisible = keyboardShown
                         if (keyboardShown) {
@@ -43,30 +38,28 @@
                                 pdfActivity.styleConfirmView?.performClick()
                             }
                         }
-                        val textEditorView = pdfActivity.readerView
-                        if (textEditorView != null) {
-                            textEditorView.setKeyboardShow(keyboardShown)
-                        }
-                        // In text editing the text toolbar follows the keyboard, and a toolbar
-                        // refresh is scheduled with a zero delay.
-                        if (pdfActivity.mode === JaldeTro2Activity.Mode.EDIT_TEXT) {
-                            pdfActivity.showTextToolbar(keyboardShown)
-                            pdfActivity.updateToolbarDelayed(0L)
-                        } else {
-                            // In other modes the text toolbar is always hidden. editToolbar is
-                            // hidden only when the keyboard closes and is never shown here.
-                            pdfActivity.showTextToolbar(false)
-                            if (!keyboardShown) {
-                                val annotationView = pdfActivity.editToolbar
-                                if (annotationView != null) {
-                                    annotationView.visibility = View.GONE
-                                }
-                            }
-                        }
+                        pdfActivity.readerView?.setKeyboardShow(keyboardShown)
+                        updateToolbars(keyboardShown)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Applies the toolbar state that belongs to [keyboardShown] in the current mode.
+     */
+    private fun updateToolbars(keyboardShown: Boolean) {
+        val editingText = activity.mode === JaldeTro2Activity.Mode.EDIT_TEXT
+        // The text toolbar follows the keyboard in text editing and is hidden in other modes.
+        activity.showTextToolbar(editingText && keyboardShown)
+        if (editingText) {
+            // The toolbar refresh is scheduled with a zero delay.
+            activity.updateToolbarDelayed(0L)
+        } else if (!keyboardShown) {
+            // editToolbar is hidden only when the keyboard closes and is never shown here.
+            activity.editToolbar?.visibility = View.GONE
+        }
+    }
 }
